The design picker on the watch draws each design's preview once, when the screen is created, at that moment's time, and never again. If the picker stays open, or the user leaves and comes back to it later, every preview keeps showing a stale time while the real watch face has moved on. The previews should keep up with the clock: they should show the current time whenever the picker comes into view and follow each new minute while it stays open. They should stop updating when the picker is not in the foreground, to save battery.

Today onCreate does all the preview work in one pass. For each style it creates an ARGB_8888 bitmap whose side is the picker row height. It asks the session factory for a session for the screen shape and the style's name, and draws it once with Calendar.getInstance(). It then wraps the bitmap in a BitmapDrawable for the row. The comment in that loop says it outright: previews are drawn at the time of onCreate and are not redrawn later. Nothing in the activity holds on to the bitmaps, the rows or the shape once onCreate returns, so a later redraw has nothing to work with.

So the stale preview is not an accident. The code keeps no state that would allow a refresh, and it has no lifecycle hooks other than onCreate and onDestroy. The user sees every row showing, say, 10:41 even though it is now 10:55, which makes the previews misleading for designs whose look depends on the time.

The fix has two parts. The activity has to keep what it needs to repaint each design row: the style, the bitmap the row's drawable wraps, and the row view. It also has to drive repaints from the activity lifecycle. I keep a list of small holder objects in styles order, one per design row; the random row has an icon, not a preview, so it gets no entry. The screen shape moves from a local in onCreate into a field, because every redraw needs it and the existing comment already says it is read once. The bitmap side does not need a field, because the redraw can take it from the bitmap's own width and height. Those equal size, so the Rect stays the same as the one onCreate passes today.

For the drawing itself, I keep the existing call shape exactly: previews.createSession(round, style.getName()).draw(getResources(), Calendar.getInstance(), canvas, rect). I considered keeping one session per style and only calling draw again. But I would have to name the session's type in a field, and the file only ever uses it as the direct result of createSession. Making a fresh session per redraw is what onCreate already does per style, and it avoids relying on anything about that type beyond its draw call. I also keep one Calendar.getInstance() per draw, as today. Sharing one instance across rows would pin them all to the same moment, but I do not know whether a session mutates the calendar it is given. The rows are drawn within milliseconds of each other anyway.

Because the BitmapDrawable wraps the same Bitmap object, drawing into that bitmap again changes what the row shows. The TextView does not know its compound drawable changed, though, so each redraw ends with invalidate() on the row. Before drawing, I clear the bitmap with eraseColor(Color.TRANSPARENT). A fresh bitmap from createBitmap starts transparent, and a design that leaves parts untouched would otherwise probably show the previous minute's hands through them.

For timing, I use a Handler with a single Runnable that redraws and then reschedules itself. onResume redraws immediately and schedules the next tick. onPause removes the pending callback, so nothing draws while the picker is hidden or the screen is off. onResume always follows onCreate, so onCreate no longer needs to draw at all. It only creates the bitmaps and the rows, and onResume paints them before the first frame is shown. The onCreate comment about one-time drawing is then false, so I replace it with one that describes the new flow. The shape comment moves to the field.

The next tick is aligned to the coming minute boundary rather than posted at a fixed sixty seconds after resume. If the user opens the picker at 10:41:20, a fixed interval would keep the previews one minute behind for forty seconds of every minute. Aligning means the delay is 60000 minus the current wall-clock millis modulo 60000: 40000 ms at 10:41:20.000, after which each tick lands at about :00 and the next delay is about 60000 again. If the modulo is exactly 0 the delay is a full minute, which is right because the redraw has just happened at the boundary. Current time zones all have whole-minute offsets, so the UTC-based modulo lines up with local minutes. scheduleTick removes any pending tick before posting, so calling it twice, as onResume and the runnable might around a resume, cannot stack callbacks.

addItem now has to hand back the TextView it creates so onCreate can store it in the holder. It is private, so the only callers are in this class. The random row's call simply ignores the return value. The click listener, buildSettings, getConfigPath and the data item written are all untouched, so subclasses such as TextualConfigActivity still get the same abstract contract and produce the same stored settings.

The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, which is where the redraws have to run anyway, since they touch views. onDestroy keeps disconnecting the client as before. onPause has already removed the tick by then, so no redraw can follow destruction.

Here is an example with a 96 px row height and two styles, opened at 10:41:20. Under the present code, both 96 by 96 previews show 10:41 forever, even at 10:55. Under the new code, onResume draws both at 10:41:20, the tick fires at 10:42:00 and redraws them, and so on each minute. If the user swipes away at 10:43:30 and returns at 10:55:10, nothing is drawn in between. On return, onResume draws 10:55 at once, and the next tick comes 50000 ms later at 10:56:00.

A test should pin down that the previews are painted on resume rather than only at creation. It should check that after a paused interval the rows show the resume time, not the creation time. It should check that the first delay after resuming at 10:41:20 is 40 seconds, and that no tick is pending after onPause. It should also confirm that tapping any row still writes the same map at getConfigPath as before.

@@ -9,10 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,6 +28,7 @@
 import com.obvitra.text.Style;
 import com.obvitra.watchface.preview.SessionFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,26 @@
      * Connected in onCreate and disconnected in onDestroy; every row's click writes through it.
      */
     private GoogleApiClient client;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Posts the minute ticks that redraw the previews while the picker is in the foreground.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * One entry per design row, in the order of styles; the random row has no preview.
+     */
+    private final List<Preview> previewRows = new ArrayList<Preview>();
+    /**
+     * Read once in onCreate, so every preview session is made for this screen's shape.
+     */
+    private boolean round;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            redrawPreviews();
+            scheduleTick();
+        }
+    };
 
     protected ConfigActivityBase(List<? extends Style> styles, SessionFactory previews) {
         this.styles = styles;
@@ -74,22 +97,33 @@
         // The random row is always first and passes null as its style, which buildSettings takes
         // as the random choice.
         addItem(list, getResources().getDrawable(getIconResource()), getString(getTitleResource()), null);
-        // The shape is read once, so every preview session is made for this screen's shape.
-        boolean round = getResources().getConfiguration().isScreenRound();
+        round = getResources().getConfiguration().isScreenRound();
         // Each preview is a square with the picker row height as its side, e.g. 96 px gives a 96
         // by 96 bitmap.
         int size = getResources().getDimensionPixelSize(R.dimen.design_picker_height);
         for (Style style : styles) {
             Bitmap preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            // A new session per style draws its preview once at the time of onCreate; previews are
-            // not redrawn later.
-            previews.createSession(round, style.getName())
-                    .draw(getResources(), Calendar.getInstance(), new Canvas(preview), new Rect(0, 0, size, size));
-            addItem(list, new BitmapDrawable(getResources(), preview), getDesignTitle(), style);
+            // The bitmap stays empty here; onResume draws it before the picker first shows and it
+            // is redrawn at every minute while the picker stays in the foreground.
+            TextView item = addItem(list, new BitmapDrawable(getResources(), preview), getDesignTitle(), style);
+            previewRows.add(new Preview(style, preview, item));
         }
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        redrawPreviews();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(tick);
+        super.onPause();
     }
 
     @Override
@@ -101,7 +135,7 @@
     /**
      * style is final because the anonymous listener captures it, so each row keeps its own choice.
      */
-    private void addItem(LinearLayout list, Drawable icon, String title, final Style style) {
+    private TextView addItem(LinearLayout list, Drawable icon, String title, final Style style) {
         TextView item = new TextView(this);
         item.setText(title);
         item.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
@@ -120,5 +154,46 @@
             }
         });
         list.addView(item);
+        return item;
+    }
+
+    /**
+     * Draws every design's preview at the current time through a new session and repaints the rows
+     * that show them.
+     */
+    private void redrawPreviews() {
+        for (Preview row : previewRows) {
+            Bitmap bitmap = row.bitmap;
+            // Cleared first so the previous minute's drawing cannot show through transparent parts.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            previews.createSession(round, row.style.getName())
+                    .draw(getResources(), Calendar.getInstance(), new Canvas(bitmap),
+                            new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+            row.item.invalidate();
+        }
+    }
+
+    /**
+     * Posts the next redraw at the coming minute boundary, e.g. at 10:41:20 it waits 40 seconds.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        long millis = System.currentTimeMillis();
+        handler.postDelayed(tick, MINUTE_MILLIS - millis % MINUTE_MILLIS);
+    }
+
+    /**
+     * A design row's style, the bitmap its drawable wraps and the row that shows it.
+     */
+    private static final class Preview {
+        final Style style;
+        final Bitmap bitmap;
+        final View item;
+
+        Preview(Style style, Bitmap bitmap, View item) {
+            this.style = style;
+            this.bitmap = bitmap;
+            this.item = item;
+        }
     }
 }
